When no request exists yet, load-more and reload create a follow-list request that has no item count or user id. The server then receives an incomplete query. The fallback request should carry the same page size and current user id that a refresh uses.

Both loadMore and reloadRequest handle a missing request the same way. Once the sign-in check passes, a null request is replaced by a bare new RequestCommunityFollowList. Unlike refresh and loadCache, neither path sets the count or the uuid. loadMore then advances whatever default page the object has and emits it. reloadRequest emits it as is. CommunityFollowRequest probably turns that object straight into a network call, so the follow feed would be asked for without a user id or a page size.

This can happen. The first refresh deliberately takes the recommended-user branch and leaves request null. A load-more or reload from the fragment after that point hits the fallback.

I want one place that builds a properly filled request for the signed-in user: page 0, count 10, uuid from UserSession. Both fallbacks will use it. I am leaving refresh and loadCache as they are. Each of them sets the page explicitly anyway, so folding them in would widen the change without fixing anything. For the same reason I am not making loadMore re-read the uuid on every call. That would change what an existing, correctly built request sends.

The helper sets page 0 explicitly instead of relying on the object's default, so the loadMore comment about the default page has to be reworded. Take a signed-in user whose first refresh went to recommended users. Today the first loadMore emits a request with the default page plus one, no count and no uuid. Afterwards it emits page 1, count 10 and that user's id, the same request a first load-more after a normal refresh would produce. reloadRequest with no earlier request now fetches page 0 with count 10 and the current uuid.

CommunityFollowListObserver checks getPage() == 0 to decide whether a result is a pull refresh. A reload from the fallback will therefore count as a refresh, which fits a first page. A test should call loadMore on a freshly initialised signed-in model and assert that the emitted request has page 1, count 10 and the session's user id. It should also assert that reloadRequest emits page 0 with the same count and uuid.

@@ -66,16 +66,24 @@
         setupRequestStream();
     }
 
+    private RequestCommunityFollowList newFollowRequestForCurrentUser() {
+        RequestCommunityFollowList newRequest = new RequestCommunityFollowList();
+        newRequest.setPage(0);
+        newRequest.setCount(10);
+        newRequest.setUuid(UserSession.getInstance().getUserId());
+        return newRequest;
+    }
+
     public void loadMore() {
         // When signed out, paging is skipped entirely.
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
         if (null == request) {
-            request = new RequestCommunityFollowList();
+            request = newFollowRequestForCurrentUser();
         }
         // After a refresh at page 0, the first load-more asks for page 1. With no earlier request,
-        // a new request's default page is advanced.
+        // a request for the current user starts at page 0, so page 1 is asked for as well.
         request.setPage(request.getPage() + 1);
         requestSubject.onNext(request);
     }
@@ -101,9 +109,10 @@
             return;
         }
         if (null == request) {
-            request = new RequestCommunityFollowList();
+            request = newFollowRequestForCurrentUser();
         }
-        // Re-emits the current request unchanged, so the same page is fetched again.
+        // Re-emits the current request unchanged, so the same page is fetched again. With no
+        // earlier request, page 0 is fetched for the current user.
         requestSubject.onNext(request);
     }
 
